In portrait the user can slide the unit converter's keypad away to see more of the unit list, and a back button brings it back. When the fragment's view is recreated while the keypad is hidden, the hidden choice is lost. This happens on a configuration change that ends in portrait, such as a multi-window resize, or after the process is restored. The keypad simply reappears. The converter should come back with the keypad still hidden and the back button in its place. Landscape, where the keypad never hides, should behave as it does today.

Today the keypad's visibility in portrait lives only in the views themselves. hideKeypad starts the slide-out animation, and a KeypadAnimListener in mode 0 makes the keypad invisible when the animation ends. showKeypad hides the back button, makes the keypad visible and slides it back in with mode 1. Nothing records that the user chose to hide the keypad. When the view is recreated, onCreateView inflates a fresh layout and onViewCreated wires the keypad and sizes it. The keypad therefore comes up in whatever state the layout declares, which is shown.

Rebuilding the view is routine on Android. If the user hides the keypad in portrait and the activity is recreated while still in portrait, the fragment gets a new view with a savedInstanceState bundle. The keypad is back on screen even though the user put it away. The same holds after the process is killed in the background and restored. The fragment has no onSaveInstanceState at all, so nothing about the keypad is carried over.

I want a fragment-level flag that records the user's intent rather than the view's current visibility. I considered reading keypadView.isShown() inside onSaveInstanceState instead. The trouble is that the slide-out animation only makes the keypad invisible in its end listener. A state save that lands during the animation would read the keypad as shown and restore it visible. A flag set at the moment hideKeypad decides to animate avoids that window. It also survives the view being torn down before the state is saved, which can happen when the fragment sits on the back stack. In that case keypadView is a stale reference to a detached view.

The flag, keypadHidden, becomes true inside hideKeypad's existing branch, the one guarded by keypadView.isShown() and !AndroidUtils.isLandscape(). It is set right where the slide-out animation is loaded. So it only turns true when the keypad really starts to go away. showKeypad clears it after its two early returns, just before it hides the back button and makes the keypad visible. If showKeypad bails out because the keypad is already shown or the screen is landscape, the flag is left alone. That is correct, since in neither case does showKeypad change anything on screen.

Saving is one boolean in a new onSaveInstanceState override, stored under a private bundle key, after the call to super. Restoring happens at the end of onViewCreated, just before super.onViewCreated. By then keypadView and keypadBackView are both bound and the portrait sizing has already set the keypad's height. Hiding it afterwards keeps its layout params correct, so a later showKeypad slides in a keypad of the right height.

For the restore itself I do not want to replay the slide-out animation. A freshly built screen that visibly animates its keypad away looks like a glitch. A small helper, applyHiddenKeypad, puts the views directly into the end state. It sets the keypad to View.INVISIBLE and the back button to View.VISIBLE, and it sets the flag. I chose INVISIBLE because the existing comment on hideKeypad says the end listener makes the keypad invisible. The header comment says the back button stands in for the keypad while it is away, so the helper shows the back button. KeypadAnimListener probably does the same at the end of mode 0, but that is worth checking so the two paths end in the same picture. A later tap on the back button reaches showKeypad through onClick. keypadView.isShown() is false there, so the keypad slides back in exactly as it does after an animated hide.

The restore is gated on the same orientation test hideKeypad uses, !AndroidUtils.isLandscape(). The hide and show paths both consult it, so the three agree on when the keypad may be hidden. When a hidden state is restored into landscape, the helper is not called and keypadHidden is reset to false. The keypad stays fixed beside the pages as the header describes. If the user then rotates back to portrait, the keypad is shown, because the landscape view was legitimately showing it. The else branch also covers a savedInstanceState of null, for example a view rebuilt from the back stack. There the flag could still hold true from the old view while the new layout shows the keypad, so resetting it keeps flag and screen in step.

Here is a concrete case. The user is in portrait, taps the result key with result state 1, and UnitKeypadListener calls hideKeypad. The keypad slides out and the back button appears. A configuration change then recreates the fragment, still in portrait. Today onViewCreated builds the new view and the keypad is visible with half the content height. The back button is in whatever state the layout gives it. With the change, onSaveInstanceState writes true, and onViewCreated reads it back. The orientation check passes, so the keypad is invisible and the back button visible, and keypadHidden is true again.

A second case is the same hidden state restored into landscape. Today the keypad is shown beside the pages, and it still is. The saved true is read, but the orientation check fails. keypadHidden becomes false, and neither view's visibility is touched.

The rest of the keypad setup is unaffected. The result state is still chosen from the orientation in onViewCreated, and selectPage still sets it via updateKeypadForText. The offscreen limit, the tab restore from "last_unit_select_pos", and the key sizing all run before the restore and are unchanged. The bundle key is private to this fragment's instance state, not a shared preference. Nothing persisted elsewhere changes shape, and no caller's use of hideKeypad, updateKeypadForText or the public fields is altered. keypadHidden is public like the fragment's other fields. That lets KeypadAnimListener or UnitKeypadListener consult it later, though nothing requires that now.

The class header describes portrait and landscape behaviour. It gets a sentence saying that a keypad hidden in portrait stays hidden when the view is recreated. Without it the description would suggest the keypad always starts visible.

A test on a device or Robolectric fragment scenario should cover a few cases. Hide the keypad in portrait, recreate the activity, and assert that the keypad is not shown and the back button is visible. Then tap the back button and assert that the keypad becomes visible and keypadHidden is false. Recreating into landscape after hiding should leave the keypad shown with the flag false. Recreating without hiding should leave everything as it is today.

@@ -3,8 +3,10 @@
  * keypad. selectPage makes a page current, wires its touch, scroll and value listeners, and sets
  * the keypad result state; keypad presses reach the current page through UnitKeypadListener. In
  * portrait the keypad slides out and back and a back button stands in for it meanwhile. In
- * landscape the keypad stays fixed beside the pages, and showing or hiding it returns at once. The
- * last selected tab is restored from shared preferences under "last_unit_select_pos".
+ * landscape the keypad stays fixed beside the pages, and showing or hiding it returns at once. A
+ * keypad hidden in portrait stays hidden, with the back button in its place, when the view is
+ * recreated in portrait from saved instance state. The last selected tab is restored from shared
+ * preferences under "last_unit_select_pos".
  */
 package app.calc.ui;
 
@@ -42,6 +44,11 @@
     public static final int MODE_NONE = 0x0;
 
     /**
+     * Instance state key under which the portrait keypad's hidden state survives recreation.
+     */
+    private static final String STATE_KEYPAD_HIDDEN = "unit_keypad_hidden";
+
+    /**
      * Set in onAttach and preferred over getActivity by getHostActivity.
      */
     public Activity activity = null;
@@ -64,6 +71,12 @@
      * Null until selectPage runs; keypad handling reads it without a check.
      */
     public UnitPageView currentPage = null;
+    /**
+     * True from the moment hideKeypad starts the slide-out until showKeypad brings the keypad
+     * back. It records the user's choice rather than the view's visibility, so a slide-out still
+     * running when the state is saved already counts as hidden.
+     */
+    public boolean keypadHidden = false;
 
     @Override
     public void onReset() {
@@ -111,10 +124,22 @@
         // The keypad is animated away only while it is shown and not in landscape; the end
         // listener then makes it invisible.
         if (keypadView.isShown() && !AndroidUtils.isLandscape()) {
+            keypadHidden = true;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_out);
             animation.setAnimationListener(new KeypadAnimListener(this, 0));
             keypadView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Puts the keypad straight into its hidden state without the slide-out, for a portrait view
+     * recreated while the keypad was hidden. The back button takes its place, so a tap on it
+     * slides the keypad back in through showKeypad.
+     */
+    public void applyHiddenKeypad() {
+        keypadHidden = true;
+        keypadView.setVisibility(View.INVISIBLE);
+        keypadBackView.setVisibility(View.VISIBLE);
     }
 
     public void updateKeypadForText(String text) {
@@ -164,6 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is stored; onViewCreated applies it again in portrait.
+        outState.putBoolean(STATE_KEYPAD_HIDDEN, keypadHidden);
     }
 
     @Override
@@ -238,6 +270,15 @@
             // In landscape the keys get half the screen width and the full content height.
             keypadView.resizeKeys((int) (AndroidUtils.getScreenWidth() / 2.0f), getContentHeight());
         }
+        // A keypad hidden before recreation stays hidden in portrait. In landscape, or when there
+        // is nothing to restore, the keypad is shown, so the flag is cleared to match.
+        boolean restoreHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYPAD_HIDDEN, false);
+        if (restoreHidden && !AndroidUtils.isLandscape()) {
+            applyHiddenKeypad();
+        } else {
+            keypadHidden = false;
+        }
         super.onViewCreated(view, savedInstanceState);
     }
     
@@ -253,6 +294,7 @@
             return;
         }
         // The back button is hidden before the slide-in so the two are never shown together.
+        keypadHidden = false;
         keypadBackView.setVisibility(View.INVISIBLE);
         
         keypadView.setVisibility(View.VISIBLE);
